When a copy or move job on the directory screen fails, the panel just disappears and the dialog closes. Nothing is shown to the user and nothing is written to the log, so the cause is lost. A success with no current folder also crashes without context. Failures, cancellations and that crash should leave log entries that tie them to the job that caused them.

The observer maps each WorkInfo update to screen changes. The FAILED branch hides view_copyMove, dismisses dialog2 and sets the FileSelection paths to null, then returns. It shows no snackbar, and its own comment points this out. The CANCELLED branch at least shows a cancelled message. The success branch calls Intrinsics.checkNotNull on currentPath after closing the dialog and clearing cachedFiles, so a null path throws a bare null-check failure that names neither the work nor the operation. In every case the WorkInfo still holds its id, run attempt count and output data, and the observer drops all of it.

I want diagnostics here rather than a user-facing failure message. A new snackbar text would change what users see, and whether failures deserve one is a product question. A log entry changes nothing on screen and answers the actual gap: the outcome leaves no trace. The observer is the one place that sees the final state of the job with the WorkInfo at hand. Logging from the fragment would mean passing that object back out.

I use android.util.Log with a class-level TAG. FAILED gets a warning that carries the work id, the moveMode flag, getRunAttemptCount() and the string form of getOutputData(). The output data is where a worker would most likely put an error key, so logging it whole captures that without assuming any key names. CANCELLED gets an info line with the id and moveMode. In the success branch, a null currentPath gets an error line just before checkNotNull, and the throw itself stays. The crash is existing behaviour and the task does not ask to remove it, so dismissing the dialog, clearing cachedFiles and the order of those steps stay as they are.

Two comments need updating. The header says that on failure the observer "only" hides the panel and closes the dialog, which will no longer be true. The comment above FAILED should say the missing message means no user-facing message, and that the log line makes up for it. The currentPath comment also gains a note that the null is logged first. Callers construct the observer with the fragment and isMove exactly as before. The constructor and public fields do not change, and no text the user sees changes.

Take a FAILED update for a move job on its first run with empty output. Today the panel hides, the dialog closes and the log shows nothing. Afterwards the same screen changes happen, plus a warning of the form "Copy/move work <id> failed (moveMode=true, attempts=…, output=…)". A SUCCEEDED update with currentPath null still throws at checkNotNull, but an error line naming the work id now comes just before it. A test should capture logcat for each terminal state. It should check that RUNNING or ENQUEUED updates and a null WorkInfo log nothing, and that the visible behaviour of all three branches is unchanged.

@@ -2,10 +2,13 @@
  * Reacts to each WorkInfo update of a copy or move job on the directory screen and turns its end
  * state into screen changes. On success it also empties the fragment's cachedFiles, reloads the
  * current folder and shows a message chosen by moveMode. On cancel it shows a cancelled message,
- * and on failure it only hides the panel and closes the dialog. The fragment's dialog2, the
+ * and on failure it hides the panel, closes the dialog and logs the work's id, attempt count and
+ * output data. The fragment's dialog2, the
  * view_copyMove panel and the FileSelection singleton are shared state written here.
  */
 package app.ui.tasks;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +34,8 @@
      */
     public final boolean moveMode;
 
+    private static final String TAG = "CopyMoveResultObserver";
+
     public CopyMoveResultObserver(DirectoryFragmentTwo directoryFragmentTwo, boolean z) {
         this.fragment = directoryFragmentTwo;
         this.moveMode = z;
@@ -53,7 +58,11 @@
                 directoryFragmentTwo.cachedFiles.clear();
                 String str = directoryFragmentTwo.currentPath;
                 // Throws if currentPath is null, after the dialog is closed and cachedFiles
-                // cleared but before the reload.
+                // cleared but before the reload. The missing path is logged first so the crash
+                // can be tied to the work that triggered it.
+                if (str == null) {
+                    Log.e(TAG, "Copy/move work " + workInfo.getId() + " succeeded but currentPath is null; cannot reload folder");
+                }
                 Intrinsics.checkNotNull(str);
                 directoryFragmentTwo.loadPathInfo(str, false, false);
                 if (z) {
@@ -71,8 +80,11 @@
                 FileSelection.getter.getInstance().paths = null;
                 return;
             }
-            // Failure shows no message, unlike the other two handled outcomes.
+            // Failure shows no message to the user, unlike the other two handled outcomes, so the
+            // work id, attempt count and output data are logged to keep the cause traceable.
             if (workState == WorkInfo.State.FAILED) {
+                Log.w(TAG, "Copy/move work " + workInfo.getId() + " failed (moveMode=" + z
+                        + ", attempts=" + workInfo.getRunAttemptCount() + ", output=" + workInfo.getOutputData() + ")");
                 ((ConstraintLayout) directoryFragmentTwo.getCachedView(R.id.view_copyMove)).setVisibility(8);
                 AlertDialog failedDialog = directoryFragmentTwo.dialog2;
                 if (failedDialog != null) {
@@ -82,6 +94,7 @@
                 return;
             }
             if (workState == WorkInfo.State.CANCELLED) {
+                Log.i(TAG, "Copy/move work " + workInfo.getId() + " cancelled (moveMode=" + z + ")");
                 ((ConstraintLayout) directoryFragmentTwo.getCachedView(R.id.view_copyMove)).setVisibility(8);
                 // Unlike the success branch, the panel is hidden before the snackbar is made on
                 // it.
